The four stage checks on the progress tracker can never answer yes. Progress only moves between 0 and 50, yet each check waits for a number far outside that range, so nobody can tell how far the active target has climbed until it is full.

Make the stages real: four near-equal, non-overlapping quarters of the climb, the first starting at the first step and the fourth ending at full. Only the active target has a stage. Callers should also be able to ask for the stage number directly. Climbing, decay and the full check must behave as they do today, but follow one shared set of rules instead of three copies.

The stage checks are the part of this class that does not work. Each one confirms that the component passed in is the active target, then compares the decoded progress with a fixed constant: -419121134 for stage 1, 904029469 for stage 2, 822452563 for stage 3 and -1845548531 for stage 4. The decoded progress never gets near any of these, because the stepping methods stop climbing once it reaches MAX_PROGRESS, which is 50, and stop decaying once it is no longer positive.

To be sure of that range I check the scaling. The stored field moves by 1018156957 per step and is read by multiplying by -1785436491. In wrapping int arithmetic the product of those two numbers is 1, so one stored step is exactly one unit of progress. Starting from 0, stepping can only produce the decoded values 0 to 50, and all four comparisons are false for every one of them.

Take an active target after 13 steps. The decoded value is 13, and today isTargetAtStage2 asks whether 904029469 equals 13 and says no, as do the other three. At 50 the picture is the same: isActiveTargetFull can say yes, but isTargetAtStage4 still says no, since it waits for -1845548531.

So the stages need a meaning that fits the counter. I could swap in four exact values within the range, but then each stage would hold for a single tick and a caller that looked one tick late would miss it. Bands suit a value that moves every tick: whenever the active target has any progress, exactly one stage holds, and the stages follow one another in order.

I derive the band from the value instead of keeping a table of limits. The stage is the value times 4, divided by 50 and rounded up, which in integer form is (value * STAGE_COUNT + MAX_PROGRESS - 1) / MAX_PROGRESS. The bands come out as 1 to 12, 13 to 25, 26 to 37 and 38 to 50. Fifty does not divide by four, so the widths are 12, 13, 12 and 13, and the bands follow MAX_PROGRESS if that bound ever moves.

Run through the new lines, 13 gives 101 / 50, which is 2, so isTargetAtStage2 is true and the other three are false. A value of 12 gives 97 / 50, which is 1, and 38 gives 201 / 50, which is 4. At 50 the upper guard returns STAGE_COUNT directly, so stage 4 and the full check agree on a finished climb.

Null deserves care. The present checks compare references only, so passing null while there is no active target passes the first half of the condition. That is harmless today because the second half always fails. With real bands, a null argument during decay would report a stage for nothing at all. I return 0 for null before anything else, so a stage exists only for an actual active component.

The two outer guards cover the ends of the range. A value of 0 or below has no stage, so a target that has just been assigned to an idle tracker reports 0 until its first step. A value at or beyond MAX_PROGRESS is stage 4. Stepping cannot go beyond 50, but the field is not private, so I clamp before multiplying and avoid a stage 5 or an overflow. The full check keeps its equality test and would still say false above the bound.

The question by number also needs a rule for 0. Since 0 is what a component without a stage reports, comparing blindly would make "is this at stage 0" true for every unrelated component. I require the requested stage to be positive, so the boolean form only ever confirms stages 1 to 4. Anyone who wants to know that there is no stage can read the number itself.

The stepping rules sit in the same area and are written out three times: advanceProgress, advanceProgressChecked and stepProgressToward each decode the field, test the same bounds and add or subtract the same constant. The bands depend on exactly that range, so I want the range defined in one place. One helper decodes, one decides whether the next move is up, down or none, and one applies it.

advanceProgressChecked has a quirk that has to survive. With dummy equal to 2131229141 it throws, and the throw gets wrapped, but only when a climbing step is due; when a decaying step is due it returns without moving, and at either bound nothing happens. Working out the direction first keeps all of this: a positive direction throws, anything else returns, and every other dummy takes the step.

I leave the stored field in its scaled form. It would be tidier as a plain counter, but it is package-private and other classes may read it with the same multiplier, so its meaning has to stay. Names and parameters of the existing methods stay too, including the static stage 4 check, which still fails on a null tracker because it still dereferences it. The widget drawing code uses this class through checkQueuedTarget, and that is unaffected.

The one thing to confirm outside this class is who calls the stage checks. Any such caller has only ever received false, so whatever it guards will start running once the checks can succeed. That is the purpose of the work, but those places still have to be checked to see that quarter bands are what they expect.

A test should step a tracker with an active target from 0 to 50 and pin the stage at 0, 1, 12, 13, 25, 26, 37, 38 and 50, with exactly one of the four checks true from the first step on. It should also confirm that a different component and null have no stage, including while progress decays after the target is cleared, and that a target assigned mid-decay takes its stage from the progress that remains. For stepping, it should pin that a further call at 50 or at 0 changes nothing, and that 2131229141 throws only when a climb is due.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded progress counter that climbs toward MAX_PROGRESS while an active target is set
  * and falls back toward zero once it is cleared, plus a separate queued target that callers only
- * compare by reference. The counter is stored in scaled form, so every read multiplies by
- * -1785436491 and every step adds or subtracts 1018156957 to the stored field. Several stepping,
- * setter and comparison methods repeat the same work: some are wrapped so a RuntimeException is
+ * compare by reference. The counter is stored in scaled form; decodedProgress reads it and step
+ * moves it, and the stepping methods all follow nextDirection. The climb is divided into
+ * STAGE_COUNT near-equal stages, which the stage checks report for the active target only. Several
+ * stepping, setter and comparison methods do the same job: some are wrapped so a RuntimeException is
  * rethrown through FriendManager.wrapException with a fixed label, and the static forms take the
  * instance as an argument. setConfigBits stands apart: it writes a value into a bit field of
  * ComponentQueue.optionIds and then reports the change to client.
@@ -21,32 +22,29 @@
      * Held only for identity checks; nothing in this class moves progress based on it.
      */
     InterfaceComponent queuedTarget;
-    // Stored scaled; multiply by -1785436491 to read the actual value.
+    // Stored scaled; multiply by PROGRESS_DECODE to read the actual value.
     int progress = 0;
 
     // Upper bound of the progress value
     final static int MAX_PROGRESS = 50;
 
+    // Number of stages the climb from 0 to MAX_PROGRESS is divided into
+    final static int STAGE_COUNT = 4;
+
+    // Turns the stored field into the actual value.
+    private final static int PROGRESS_DECODE = -1785436491;
+
+    // One unit of actual progress in stored form; multiplied by PROGRESS_DECODE it gives 1 in
+    // wrapping int arithmetic.
+    private final static int PROGRESS_UNIT = 1018156957;
+
     /**
      * Increases progress while a target is active, decreases it otherwise,
      * keeping it within 0..MAX_PROGRESS.
      */
     public void advanceProgress() {
-        // Each call moves progress by one stored step, so callers drive it once per tick; the
-        // bound is tested on the decoded value before stepping, so no step is taken once it is at
-        // or past MAX_PROGRESS.
-        if (activeTarget != null) {
-            int cur = this.progress * -1785436491;
-            if (cur < MAX_PROGRESS) {
-                this.progress += 1018156957;
-            }
-        } else {
-            // With no active target the value decays instead, and the decay stops once the decoded
-            // value is no longer positive.
-            if (this.progress * -1785436491 > 0) {
-                this.progress -= 1018156957;
-            }
-        }
+        // Each call moves progress by at most one unit, so callers drive it once per tick.
+        step(nextDirection());
     }
 
     /**
@@ -55,23 +53,17 @@
      */
     public void advanceProgressChecked(int dummy) {
         try {
-            if (activeTarget != null) {
-                if (this.progress * -1785436491 < MAX_PROGRESS) {
-                    // Passing 2131229141 as dummy throws here, and the catch turns that into a
-                    // wrapped exception; on the decreasing branch the same value makes the call
-                    // return without stepping, and any other dummy steps just like
-                    // advanceProgress.
-                    if (dummy == 2131229141) {
-                        throw new IllegalStateException();
-                    }
-                    this.progress += 1018156957;
-                }
-            } else if (this.progress * -1785436491 > 0) {
-                if (dummy == 2131229141) {
-                    return;
-                }
-                this.progress -= 1018156957;
-            }
+            int direction = nextDirection();
+            // Passing 2131229141 as dummy throws when a climbing step is due, and the catch turns
+            // that into a wrapped exception; in every other case the same value makes the call
+            // return without stepping. Any other dummy steps just like advanceProgress.
+            if (dummy == 2131229141) {
+                if (direction > 0) {
+                    throw new IllegalStateException();
+                }
+                return;
+            }
+            step(direction);
             return;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, new StringBuilder().append("uj.ag(").append(')').toString());
@@ -79,6 +71,34 @@
     }
 
     ProgressTracker() {}
+
+    /**
+     * Returns the actual progress value held in the scaled field.
+     */
+    private int decodedProgress() {
+        return this.progress * PROGRESS_DECODE;
+    }
+
+    /**
+     * Returns which way the next step goes: 1 while a target is active and progress is below
+     * MAX_PROGRESS, -1 while no target is active and progress is above zero, and 0 when there is
+     * nothing left to do in the current direction.
+     */
+    private int nextDirection() {
+        int value = decodedProgress();
+        if (activeTarget != null) {
+            return value < MAX_PROGRESS ? 1 : 0;
+        }
+        return value > 0 ? -1 : 0;
+    }
+
+    /**
+     * Moves progress by one unit in the given direction; 0 leaves it alone. The bounds are
+     * nextDirection's business and are not tested again here.
+     */
+    private void step(int direction) {
+        this.progress += direction * PROGRESS_UNIT;
+    }
 
     public void assignActiveTarget(InterfaceComponent target) {
         this.activeTarget = target;
@@ -118,7 +138,7 @@
                 }
                 // This uses equality rather than >=, so a decoded value above MAX_PROGRESS reports
                 // false.
-                if (MAX_PROGRESS == (progress * -1785436491)) {
+                if (MAX_PROGRESS == decodedProgress()) {
                     if (tick == 0) {
                         throw new IllegalStateException();
                     }
@@ -167,17 +187,11 @@
         instance.advanceProgress();
     }
 
+    /**
+     * Same stepping as advanceProgress.
+     */
     public void stepProgressToward() {
-        if (activeTarget != null) {
-            int cur = this.progress * -1785436491;
-            if (cur < MAX_PROGRESS) {
-                this.progress += 1018156957;
-            }
-        } else {
-            if (this.progress * -1785436491 > 0) {
-                this.progress -= 1018156957;
-            }
-        }
+        step(nextDirection());
     }
 
     public boolean isQueuedTargetChecked(InterfaceComponent instance, int dummy) {
@@ -204,27 +218,64 @@
         return instance.queuedTarget == instance2;
     }
 
+    /**
+     * Returns the stage, 1 to STAGE_COUNT, that the climb of target has reached, or 0 when target
+     * is null, is not the active target, or has made no progress yet.
+     */
+    public int activeStageOf(InterfaceComponent target) {
+        // Without the null test, null would match a cleared activeTarget and be given a stage
+        // while progress is still decaying.
+        if (target == null || target != activeTarget) {
+            return 0;
+        }
+        int value = decodedProgress();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return STAGE_COUNT;
+        }
+        // Rounds up, so the first step already belongs to stage 1. With a maximum of 50 and four
+        // stages the bands are 1-12, 13-25, 26-37 and 38-50.
+        return (value * STAGE_COUNT + MAX_PROGRESS - 1) / MAX_PROGRESS;
+    }
+
+    /**
+     * Returns true when target is the active target and its climb is in the given stage. Stage 0
+     * means "no stage" and is never confirmed.
+     */
+    public boolean isTargetAtStage(InterfaceComponent target, int stage) {
+        return stage > 0 && activeStageOf(target) == stage;
+    }
+
+    /**
+     * Last quarter of the climb, up to and including MAX_PROGRESS. The numbered stage checks
+     * differ only in the stage and in being static or instance methods.
+     */
     public static boolean isTargetAtStage4(ProgressTracker instance,
                                            InterfaceComponent instance2) {
-        // Compares the decoded progress with a fixed constant; the stage checks differ only in
-        // that constant and in being static or instance methods.
-        return instance2 == instance.activeTarget &&
-            -1845548531 == (-1785436491 * instance.progress);
-    }
-
+        return instance.isTargetAtStage(instance2, 4);
+    }
+
+    /**
+     * First quarter of the climb, beginning with the first step.
+     */
     public boolean isTargetAtStage1(InterfaceComponent instance) {
-        return instance == this.activeTarget
-            && -419121134 == (-1785436491 * this.progress);
-    }
-
+        return isTargetAtStage(instance, 1);
+    }
+
+    /**
+     * Second quarter of the climb, ending at half of MAX_PROGRESS.
+     */
     public boolean isTargetAtStage2(InterfaceComponent instance) {
-        return instance == this.activeTarget
-            && 904029469 == (-1785436491 * this.progress);
-    }
-
+        return isTargetAtStage(instance, 2);
+    }
+
+    /**
+     * Third quarter of the climb, beginning just past half of MAX_PROGRESS.
+     */
     public boolean isTargetAtStage3(InterfaceComponent instance) {
-        return instance == this.activeTarget
-            && 822452563 == (-1785436491 * this.progress);
+        return isTargetAtStage(instance, 3);
     }
 
     public boolean isQueuedAlt(InterfaceComponent f) {
